The test helper that makes users promises unique names, but it can hand out the same name twice in one test run. It appends the user counter and the last digits of the clock without fixed widths, so counter 1 with clock digits 2345 and counter 12 with clock digits 345 both give "bob12345". The clock value can also be negative, which puts a minus sign into the name. A repeated name makes registration fail with an error unrelated to the test. Every name handed out within one JVM should be distinct and contain only letters and digits.

Today user(name, sexual) builds the login name by plain concatenation: the given base, then the pre-incremented seq, then System.nanoTime() % 10000. The comment on seq claims the counter plus the time suffix keeps names from colliding across tests. The result is what both Register and UserLogin are called with, and it comes back as the third element, which callers use as the nick name they compare against the profile.

The flaw is that neither part has a fixed width, so the digit string can be split into counter and suffix in more than one way. With seq 1 and a remainder of 2345 the name is "bob12345". With seq 12 and a remainder of 345 it is also "bob12345". The comment's own example has the same problem: seq 3 with a remainder of 427 gives "bob3427", and so does seq 34 with a remainder of 27. So within a single JVM two calls can return the same name. That is rare but possible, and it gets likelier as the number of users created grows. The second Register would then fail through data(), and the test would stop with a server error that has nothing to do with what it checks.

There is a second, quieter flaw. System.nanoTime() may be negative, since only differences between its values mean anything, and Java's % keeps the sign of the dividend. A negative reading turns "bob" with seq 3 into something like "bob3-427". Whether the server accepts a hyphen in a user name is not something these tests should depend on, and the names are meant to be the base plus digits.

I want the suffix to read back only one way. If the clock part is always exactly four digits, it is the last four characters of the name and the counter is whatever stands between the base and them. Formatting the remainder with "%04d" does this. The earlier example then becomes "bob30427" for seq 3 and "bob340027" for seq 34. The collision case becomes "bob12345" for seq 1 and "bob120345" for seq 12. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale of the machine running the tests, because a name must not depend on that. To get the remainder I use Math.floorMod(System.nanoTime(), 10000L) instead of %. It always lies between 0 and 9999, so a negative reading gives four plain digits and never a minus sign.

Fixed width alone does not cover every case, because the base comes from the caller. If one test asks for "bob1" and another for "bob", then "bob1" with seq 2 and "bob" with seq 12 both give "bob120427" when the clock digits match. The bases used today are plain words, so this is a corner case, but the helper's promise should not depend on how callers choose their bases. I therefore keep a static set of every name handed out in the JVM. If adding a new name to it fails, the loop moves on to the next seq and tries again. The set holds one short string per user, which is nothing for a test run.

I considered a separator character between the counter and the suffix, which would make the split unambiguous without padding. But the shape of the name matters to the server's Register validation, which I would have to check, and a letter or punctuation separator might be rejected or might change how the name shows in the UI. Zero padding keeps the existing shape, base followed by digits, so the change is invisible to the server and to callers. Only the number of digits changes.

I also considered simply dropping the time suffix and relying on seq. Within one JVM that would be enough. But the comment on seq says the suffix, together with the counter, keeps names from colliding across tests. TestServer probably starts fresh each time, but I cannot be sure it never keeps users, so I keep the suffix and only reword that comment to say what each part is for.

Since seq and the new set are static and shared by every test in the JVM, the method that builds the name is synchronized. If test classes ever run in parallel threads of the same JVM, two ++seq operations could otherwise interleave and give the same counter, which would undo the whole point. The Register and UserLogin calls stay outside the lock. They are slow network round trips, and once a name is reserved in the set nothing else can hand it out.

The name building moves into its own private static method next to user(). That gives the synchronized block a natural boundary and gives the reasoning about widths, signs and the set one comment to live in. user() itself becomes a call to that method followed by the same Register and UserLogin calls as before. Its javadoc points to the new method for how names are formed. The old inline example comment in user() would become false, so it goes, and the corrected examples sit in the new method's comment.

Callers keep working as they are. user("bob", "1") still returns an id, a token and the generated name. signIn still feeds that name into setLoginStatus, and PersonCenterTest still compares nick_name against me[2], which is whatever name was registered. The names are up to three digits longer than before when the remainder is below 1000, which is harmless unless the server has a tight length limit. Whether it does probably still has to be checked, but "bob" plus a small counter plus four digits stays short.

The file header says the helpers register uniquely named users and that server and seq are static and shared. I reword the first part to say the names are unique within the JVM, which is now true, and extend the second to mention the set of names handed out, since it is shared state of the same kind.

A test of this would call the name builder for base "bob" many times with the clock pinned, or simply check that one hundred calls give one hundred distinct names that all match base, digits and a four-digit tail. A second check would show that "bob1" followed by "bob" can never return the same string, and a third that no name contains a minus sign. Those properties are what the change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the people tests. They start the test server, call its API and fail the test
- * on any error answer, register and log in uniquely named users, and mark the app as logged in.
- * They also decode a user's QR code image into the text a scanner would read, poll the main looper
- * until a condition holds, and save screenshots of views as PNG files. server and seq are static
- * and shared by every test in the JVM.
+ * on any error answer, register and log in users under names that no other call in the JVM gets,
+ * and mark the app as logged in. They also decode a user's QR code image into the text a scanner
+ * would read, poll the main looper until a condition holds, and save screenshots of views as PNG
+ * files. server, seq and the set of names handed out are static and shared by every test in the
+ * JVM.
  */
 package com.evroria.people;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import appserv.AppServ;
@@ -39,10 +43,12 @@
 /** The people tests' access to the server stand-in: users made over its API, waiting, screenshots. */
 final class Srv {
     /**
-     * Counts the users made so far; with the time suffix it keeps names from colliding across
-     * tests.
+     * Counts the users made so far. Within one JVM it keeps names apart; the time suffix after it
+     * makes a clash with users left by an earlier run unlikely.
      */
     private static int seq;
+    /** Every name uniqueName has handed out in this JVM; no name is handed out twice. */
+    private static final Set<String> taken = new HashSet<>();
     static AppServ server;
 
     static void start() {
@@ -64,10 +70,31 @@
         return o.has("resp_data") ? o.getAsJsonObject("resp_data") : null;
     }
 
-    /** Registers a user (sexual 1 or 2) and logs in over the API: {id, token, name}. */
+    /**
+     * base followed by the next seq and then the last four digits of nanoTime, always written as
+     * four digits, so the suffix reads back one way only. For example, with seq becoming 3 and
+     * nanoTime ending in 0427, "bob" becomes "bob30427", and with seq becoming 34 and nanoTime
+     * ending in 0027 it becomes "bob340027"; unpadded, both would have been "bob3427". floorMod
+     * keeps the digits free of a minus sign when nanoTime is negative, which it may be. A name
+     * handed out before (possible when base itself ends in digits, such as "bob1" and "bob") is
+     * skipped by moving on to the next seq. Synchronized because seq and taken are shared by every
+     * test in the JVM.
+     */
+    private static synchronized String uniqueName(String base) {
+        String name;
+        do {
+            long tail = Math.floorMod(System.nanoTime(), 10000L);
+            name = base + (++seq) + String.format(Locale.ROOT, "%04d", tail);
+        } while (!taken.add(name));
+        return name;
+    }
+
+    /**
+     * Registers a user (sexual 1 or 2) and logs in over the API: {id, token, name}. The name is
+     * the given one made unique within the JVM, as uniqueName describes.
+     */
     static String[] user(String name, String sexual) throws Exception {
-        // For example, with seq becoming 3 and nanoTime ending in 427, "bob" becomes "bob3427".
-        name = name + (++seq) + (System.nanoTime() % 10000);
+        name = uniqueName(name);
         data("Register", "user_name", name, "user_pass", "pw123456", "sexual", sexual);
         JsonObject d = data("UserLogin", "user_name", name, "user_pass", "pw123456");
         return new String[]{d.get("id").getAsString(), d.get("token").getAsString(), name};
